On the goods evaluation list, a load that succeeds gives no feedback in words. After a pull to refresh the user cannot tell whether any evaluations were added, and while paging they cannot tell how far through the list they are or that they have reached its end. Please show a brief on-screen message after each successful refresh saying how many evaluations are new, or that there are none, and after each further page saying how many of the total are shown, or that nothing is left. The very first load and failed loads should stay silent.

The success handler parses the total count out of the response and passes it, with the list data, straight to setAdapter. After that it sets succeeded and is done. So the screen learns the size of the whole evaluation list on every page, yet this handler never puts that number into words for the user.

The gap is clearest on refresh. Suppose the first load reports a total of 25 and a later refresh reports 28. Under the present lines the handler calls setAdapter with 28 and marks success, and nothing says that three evaluations are new. If the total is still 25, the handler behaves in the same way, so a user who pulled to see whether anything had changed has to compare the rows from memory.

Paging has a milder form of the same problem. With 20 of 25 evaluations loaded after page 2, the handler knows both figures but keeps them to itself. With the change, that load shows "已显示 20/25 条评价", and when hasMore has become false after a further page the text is "没有更多评价了". In the refresh example, 25 followed by 28 gives "新增 3 条评价", and 25 followed by 25 gives "暂无新评价".

To say what is new I need an earlier total to compare with, so I keep one in a field, refreshedTotal. The choice that matters is when to update it. If every response updated it, a total that rises from 25 to 27 while the user loads page 2 would be absorbed silently, and the next refresh would claim there is nothing new although the start of the list was never reloaded. I therefore move it only on page 1, so the count always means new since the last time the top of the list was loaded.

The first load needs its own treatment. There is nothing to compare with, and announcing 25 new evaluations to someone who has just opened the screen would be noise. The field starts at NO_TOTAL, which is -1, because zero is a legitimate total for goods nobody has evaluated yet. Starting at zero would make the opening load of 25 look like 25 additions. With -1, the first successful page 1 only records its total, and a later rise from 0 to 2 is still reported as two new evaluations.

A total can also fall, for instance if evaluations are removed on the server. I compare with a plain greater-than, so 25 followed by 24 reads "暂无新评价" and the baseline becomes 24. The figure is a net difference: one removal and one addition cancel out. The response total gives nothing finer, and matching individual rows would need an identity for each evaluation that I would have to check exists, so I accept the net count.

I put the message in the success handler, after setAdapter has returned and succeeded is set. By then hasMore has been recomputed and the adapter holds the new rows, so both are safe to read. It also keeps setAdapter, which is public, free of a visible side effect for anyone who calls it directly. Setting succeeded first means the message step can never turn a good load into one that is treated as failed.

Failures stay quiet without extra code. A non-numeric total_count still throws in the parse, before setAdapter and before succeeded is set, exactly as the comment there says. The baseline is not touched on that path either, so a failed refresh between two good ones does not lose the additions that the next good one should report.

For the display I use the platform Toast. A label in the layout would be more permanent, but it would mean a new view and resources outside this class for something only worth a glance. Several loads can finish close together, and queued toasts would then trail behind the list with old numbers, so I hold on to the latest one and cancel it before showing the next. Starting a refresh cancels it too, because a line such as 20/25 stops being true once the list goes back to page 1.

A response may also arrive after the user has left the screen. A toast is not tied to the activity's window, so it would appear over whatever comes next and make no sense there. Checking isFinishing before showing covers the ordinary case of leaving with back. I build the toast from the application context so that a message still on screen does not hold the activity.

One limitation remains. The page number is a single shared field, so if a refresh begins while a later page is still in flight, the late response is read as page 1. The handler already has that ambiguity today, and here it could at worst produce a refresh message for the wrong response. Binding each response to its requested page would also alter how the data is replaced or appended, which is a separate matter, so I leave it alone.

A test should pin the sequence of totals against the texts: 25 on first load gives no message, 28 on refresh gives three new, 28 again gives none new. It should also cover a total that rises during page 2 and is only reported at the next refresh, a first load of 0 followed by 2, a page that leaves hasMore true next to one that leaves it false, and a bad total_count that shows nothing and leaves the baseline as it was.

@@ -3,8 +3,13 @@
  * load-more moves it on by one. Each load posts goodsId and pageNo, and the response then replaces
  * or extends the adapter's data and recomputes hasMore. When the request finishes, hasMore is
  * reported to the base list, and a failed load-more rolls the page counter back.
+ *
+ * Each successful load after the first also shows a short notice: a refresh tells how many
+ * evaluations are new, and a load-more tells how far through the list the user is.
  */
 package com.zg.cheyidao.activity.commodity;
+
+import android.widget.Toast;
 
 import com.common.commonlibrary.activity.BaseListActivity;
 import com.common.commonlibrary.http.HttpClient;
@@ -39,6 +44,19 @@
      */
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * Means that no first page has loaded yet. Zero will not do, as it is a valid total.
+     */
+    private static final int NO_TOTAL = -1;
+    /**
+     * Total reported by the latest successful first page. Later pages leave it alone, because they
+     * do not reload the start of the list.
+     */
+    private int refreshedTotal = NO_TOTAL;
+    /**
+     * The latest notice, kept so that a newer one can replace it at once.
+     */
+    private Toast notice;
 
     /**
      * Runs once the views are bound: it sets a one-pixel divider and then asks the base list to
@@ -64,8 +82,10 @@
                     public void onSuccess(CommodityGoodsEvalData commodityGoodsEvalData) {
                         // A non-numeric total_count throws here before succeeded is set, so that
                         // response counts as a failure.
-                        setAdapter(commodityGoodsEvalData.getData(), Integer.parseInt(commodityGoodsEvalData.getTotal_count()));
+                        int totalCount = Integer.parseInt(commodityGoodsEvalData.getTotal_count());
+                        setAdapter(commodityGoodsEvalData.getData(), totalCount);
                         succeeded = true;
+                        announceLoad(totalCount);
                     }
 
                     @Override
@@ -79,6 +99,54 @@
                         onLoadFinish(hasMore);
                     }
                 });
+    }
+
+    /**
+     * Tells the user what a successful load brought. Call it after setAdapter, since it reads the
+     * adapter's count and hasMore.
+     */
+    private void announceLoad(int totalCount) {
+        if (page == 1) {
+            announceRefresh(totalCount);
+        } else if (hasMore) {
+            showNotice("已显示 " + adapter.getCount() + "/" + totalCount + " 条评价");
+        } else {
+            showNotice("没有更多评价了");
+        }
+    }
+
+    /**
+     * Compares the total with that of the previous refresh; for example, 25 and then 28 means 3
+     * new evaluations. The first load has nothing to compare with and stays silent.
+     */
+    private void announceRefresh(int totalCount) {
+        int previousTotal = refreshedTotal;
+        refreshedTotal = totalCount;
+        if (previousTotal == NO_TOTAL) {
+            return;
+        }
+        if (totalCount > previousTotal) {
+            showNotice("新增 " + (totalCount - previousTotal) + " 条评价");
+        } else {
+            showNotice("暂无新评价");
+        }
+    }
+
+    private void showNotice(String text) {
+        // A response can arrive after the user has left; the notice would then cover another page.
+        if (isFinishing()) {
+            return;
+        }
+        cancelNotice();
+        notice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void cancelNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
     }
 
     /**
@@ -107,6 +175,8 @@
 
     @Override
     protected void onRefresh() {
+        // A progress notice still on screen no longer holds once the list starts over.
+        cancelNotice();
         page = 1;
         setInfos();
     }
